If a load-more page fails while earlier pages are already on screen, the whole list is hidden behind the load-error text, even though the rows loaded so far are still valid. The page counter also stays advanced past the page that failed. A failed load-more should leave the loaded rows visible, tell the user briefly that loading failed, and let the next pull-up ask for the same page again.

Today every failure, whether a parse error or an empty or null response, ends up as a 120 message. The handler answers it by calling dataLoadErr. That method shows tvNoData with the load-error string and sets lvFile to GONE. This is right for a first page: the list is empty, and tapping the text calls requestData again. It is wrong for a load-more failure. onLoadMore has already run page++ before requestData, so listApprovalDoc still holds every earlier row, yet the user sees only an error line. The only way back is to tap that line.

Take an example with page 2 and totalPage 3. A pull-up moves page to 3, and that request fails. Now the rows from pages 1 and 2 vanish and page stays at 3. With the new handling, the rows stay visible and a toast shows the load-error string. page drops back to 2, so the next pull-up passes the page < totalPage check and asks for page 3 again. A failed first page keeps its current behaviour: the list is empty, so dataLoadErr runs and the tap-to-retry text appears as before.

The branch uses whether listApprovalDoc is empty to tell the two cases apart. Testing page alone would not work, because page is advanced before the request. Testing the list fits the clearing steps, which all run before a new generation starts. onRefresh and the RESULT_CODE_OK path both clear the list and bump loadGen before requesting page 1, and the generation check at the top of the handler drops stale replies first. So a current failure that arrives with rows present can only come from a load-more. The tvNoData retry is reachable only while that text is showing, and the text shows only when the list is empty. I also keep a page > 1 guard before decrementing, so page can never fall below 1 if that reasoning ever breaks. I put the toast-and-rollback into a small method beside dataLoadErr rather than inline in the handler, to match how noData and dataLoadErr are organised.

The spinner dismissal, stopRefresh and stopLoadMore after the branch stay as they are, so the footer still stops after a failed load-more. totalPage is not touched by the new path. It is set from the last reply that got far enough to read TotalPageCount, as before. The comment in getDataList's catch block says a 120 "shows the load-error text", which is no longer always true, so I reword it to cover both outcomes. The toast reuses R.string.tv_load_err, which is already the text dataLoadErr uses, so no new string resource is needed.

A test should cover three things. After one successful page and a failing second page, lvFile stays visible, listApprovalDoc keeps its size, and page is back at 1. A following successful load-more requests page 2. A failing first page still shows tvNoData with the load-error text and hides the list.

@@ -299,8 +299,9 @@
 
 			} catch (JSONException e) {
 
-				// Parse errors, like null or empty responses below, send 120 with no rows, which
-				// shows the load-error text.
+				// Parse errors, like null or empty responses below, send 120 with no rows. handler
+				// shows the load-error text when nothing is loaded yet, and otherwise keeps the rows
+				// and treats it as a failed load-more.
 				Message m = handler.obtainMessage(120, gen, 0);
 				handler.sendMessage(m);
 
@@ -346,6 +347,21 @@
 		tvNoData.setText(R.string.tv_load_err);
 		
 		lvFile.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 方法名称：loadMoreErr 功能描述：加载更多出错
+	 */
+	private void loadMoreErr() {
+
+		// The rows already shown stay visible. page goes back to the last page that loaded, so
+		// the next pull-up asks for the failed page again instead of skipping it.
+		if (page > 1) {
+			page--;
+		}
+
+		UIUtil.toastShow(this, getString(R.string.tv_load_err));
 
 	}
 
@@ -372,7 +388,13 @@
 
             } else if (120 == msg.what) {
 
-            	dataLoadErr();
+            	// Refreshes clear the list before requesting, so a current failure with rows present
+            	// comes from a load-more and keeps those rows on screen.
+            	if (listApprovalDoc.size() > 0) {
+            		loadMoreErr();
+            	} else {
+            		dataLoadErr();
+            	}
 
             }
 
